The response side of this converter factory claims every return type, even ones it cannot handle. A String or generic return type either fails only once the call is converted or fails with a ClassCastException when the service method is built. That makes it impossible to combine with other Retrofit converter factories. Add an opt-in, through create(true), that makes the factory decline response types other than JsonObject and JsonArray so later factories can handle them. Plain create() must keep behaving as it does now.

Today responseBodyConverter never returns null. It looks for a Response annotation, casts the declared type to a Class and hands back a ResponseBodyConverter. Inside convert, only the exact classes JsonObject and JsonArray are handled, and anything else ends in an IOException saying the type is not supported. A String return type is therefore accepted when the method is built and only fails once a body arrives. A parameterized type such as a List is worse: the cast to Class throws a ClassCastException while Retrofit is still creating the converter. Either way Retrofit never gets the chance to consult another factory. Retrofit treats a null converter as "not handled here" and moves on to the next registered factory, but this factory never gives that answer.

The obvious fix is to return null unconditionally for unsupported types. The program builds its Retrofit with JsonObjectFactory.create(), though, and possibly relies on the current failure modes or on being the only factory. So I keep the default as it is and add an option instead. The factory gets a boolean field set through a new constructor, and the public no-arg constructor delegates with false so that any direct new JsonObjectFactory<>() still works. A create(boolean) overload sits next to create(). When the flag is set, responseBodyConverter checks the type by identity against JsonObject.class and JsonArray.class, the same comparison convert uses, and returns null for anything else before touching the annotation or the cast.

I leave the request side alone on purpose. Sending non-JSON bodies as their toString text with text/plain is a deliberate feature of JsonRequestBody, so declining there would take away behaviour rather than add an option. The comment in convert about other types failing with an IOException stays true. Without the option every type still reaches it, and with the option a ResponseBodyConverter can still be built directly for any class.

Edge cases: subclasses of JsonObject are declined under the option, because the check is exact identity. That matches convert, which would reject them anyway. Ordering matters for users: Retrofit asks factories in registration order, so this factory has to be added before any catch-all factory that would otherwise claim JsonObject. If no later factory accepts the type, Retrofit reports that it could not create a converter when the method is built, which is earlier and clearer than today's runtime IOException.

Examples: a method returning String with create() gets a converter, and a body "ok" ends in an IOException from convert. With create(true) the factory returns null and the next factory decides. A method returning List<JsonObject> with create() throws a ClassCastException at the cast. With create(true) it returns null without casting. A method returning JsonObject gets the same converter under both. A test should pin down these three cases for both flag values and check that keyed unwrapping still works when the option is on.

@@ -29,8 +29,28 @@
 import retrofit2.Retrofit;
 
 public final class JsonObjectFactory<T> extends Converter.Factory {
+    // When set, response types other than JsonObject and JsonArray are declined so that Retrofit
+    // asks the next registered converter factory for them.
+    private final boolean passUnsupportedTypes;
+
+    public JsonObjectFactory() {
+        this(false);
+    }
+
+    public JsonObjectFactory(boolean passUnsupportedTypes) {
+        this.passUnsupportedTypes = passUnsupportedTypes;
+    }
+
     public static Converter.Factory create() {
         return new JsonObjectFactory<>();
+    }
+
+    /**
+     * With passUnsupportedTypes true, a service method returning anything but JsonObject or
+     * JsonArray, generic types included, is left to the factories added after this one.
+     */
+    public static Converter.Factory create(boolean passUnsupportedTypes) {
+        return new JsonObjectFactory<>(passUnsupportedTypes);
     }
 
     @Override
@@ -62,6 +82,15 @@
             Annotation[] annotations,
             Retrofit retrofit
     ) {
+        // Declining returns null, which Retrofit reads as "not handled here". Without the option,
+        // every type is accepted and unsupported ones still fail in convert.
+        if (passUnsupportedTypes
+                && type != JsonObject.class
+                && type != JsonArray.class
+        ) {
+            return null;
+        }
+
         Response annotation = null;
 
         for (Annotation annotation1 : annotations) {
